An owner action only tells whoever holds it a bare number and a set of untyped slots whose meaning shifts with that number. Code that wants to know which owner action it has, or whom it targets, must memorise the numbering and cast the right slot itself, and a wrong guess fails at run time. Let holders recognise each of the three actions by name and obtain its beta person, user profile, feature admin and coroutine scope with proper types, getting null where the action carries no such value. Construction, numbering, public fields and what invoking does must stay as they are.

OwnerGiveSheetAction carries three different owner actions behind one Function0. Each constructor sets index to 0, 1 or 2, and invoke switches on it to reach giveIfMissing, launchLoadMore or confirmCertifyDeveloper. The fields are public, so anyone holding an instance can look inside, but what they find is an int and several slots declared as Object. Which type belongs in which of those slots has to be read from the constructors, the comments or the row of casts inside invoke.

That is fine as long as invoking is all anybody wants. It gets awkward as soon as a holder wants to ask a simple question, such as which person a give action is aimed at. The answer sits in second, but second is a BetaPerson for index 0, a MutableState for index 1 and a UserProfile for index 2. The holder has to know the numbering, know the layout, and write a cast that the compiler cannot check.

Take a give action built with a person p. Today action.second is p typed as Object, so the holder writes an index comparison with a literal 0 and then casts to OwnerData.BetaPerson. If the comparison is forgotten and the instance is really a load-more action, second is the MutableState from that constructor, and the cast will in all likelihood end in a ClassCastException. With what I have in mind, betaPerson() returns p for the first instance and null for the second, and no caller touches the slot.

I start with names for the three indexes: GIVE_IF_MISSING for 0, LOAD_MORE for 1 and CERTIFY_DEVELOPER for 2, each chosen after the function that index leads to. The constructors assign the names and the switch uses them for its first two cases. The type stays int and the values stay exactly what they are, so a comparison with a literal 0 elsewhere keeps working. They have to be compile-time constants anyway, because they serve as case labels.

An enum would read more nicely, but index is a public final int and turning it into something else would break anyone who reads it. Keeping an int and an enum side by side would give two sources for the same fact. Splitting the class into three is the other obvious direction, yet it would force every construction site to change for the sake of a few questions. Named constants beside the existing field give the readability without that cost.

Next come four typed accessors. betaPerson() answers only for the give action and userProfile() only for the certify action, both from second. featureAdmin() answers for give and certify, since fourth is an OwnerData.BetaFeatureAdmin in both and an Action for load more. coroutineScope() answers for give and load more from host, which in the certify action is a MutableState instead. I stop at these because they say who or what the action concerns and where it runs; the remaining MutableState slots are plumbing whose meaning I would only be guessing at.

For an action that does not carry the value, I return null rather than throw. A holder asking a mixed collection of actions for their feature admin should be able to ask each one without a check up front, and having none is a normal answer for load more. One subtlety remains: if a constructor was itself handed a null, the accessor also gives null. Anyone who must tell those cases apart can compare index with the named constant, so the comments say plainly which indexes each accessor covers.

I also want invoke to go through these accessors for the values they cover. Otherwise the layout would be written down twice, once in the accessors and once in the casts, and the two could drift. In each branch the accessor's condition is true for that index, so it performs the same cast on the same field and yields the same reference. For the give action above, giveIfMissing still receives p as its second argument, and the order of arguments is untouched in all three calls.

The certify branch stays as default instead of becoming a third case. The method needs a return on every path, and the comment on the third constructor refers to the default branch casting host back to MutableState, which therefore remains true. Only the three constructors assign index, and they assign nothing but these three values, so default means CERTIFY_DEVELOPER and userProfile() cannot come back null there merely because of a stray index.

Existing callers should notice nothing. No constructor signature changes, the slots stay public with their present names, and no new imports are needed because every type the accessors return is already used in the casts. The constants do become something other code may compile against, and Java copies such values into the classes that use them, so they should be treated as fixed from now on.

A test should build one action of each kind and pin down the whole grid: index equals the matching constant, and each accessor returns the very instance passed in or null. The cells worth most care are featureAdmin() and coroutineScope() on the load-more and certify actions, since those share slots with an Action and a MutableState. It would also be good to assert the literal values 0, 1 and 2, so that a later reordering of the constants cannot slip by.

@@ -27,6 +27,19 @@
 
 public final class OwnerGiveSheetAction implements Function0 {
 
+    /**
+     * Index of an action that calls giveIfMissing.
+     */
+    public static final int GIVE_IF_MISSING = 0;
+    /**
+     * Index of an action that calls launchLoadMore.
+     */
+    public static final int LOAD_MORE = 1;
+    /**
+     * Index of an action that calls confirmCertifyDeveloper.
+     */
+    public static final int CERTIFY_DEVELOPER = 2;
+
     public final int index;
     public final Object first;
     /**
@@ -42,7 +55,7 @@
     public final Context context;
 
     public OwnerGiveSheetAction(Set set, OwnerData.BetaPerson betaPerson, CoroutineScope coroutineScope, MutableState cbB, OwnerData.BetaFeatureAdmin betaFeatureAdmin, Function1 function1, Context context, MutableState mutableState) {
-        index = 0;
+        index = GIVE_IF_MISSING;
         this.first = set;
         this.second = betaPerson;
         this.host = coroutineScope;
@@ -58,7 +71,7 @@
      * receives them as third, then second. Swapping the two arguments here swaps them in the call.
      */
     public OwnerGiveSheetAction(CoroutineScope coroutineScope, MutableState cbB, String str, MutableState mutableState, MutableState mutableState2, Action action, MutableState mutableState3, Context context) {
-        index = 1;
+        index = LOAD_MORE;
         this.host = coroutineScope;
         this.callbackB = cbB;
         this.first = str;
@@ -74,7 +87,7 @@
      * and passes as the final argument.
      */
     public OwnerGiveSheetAction(ApiScope apiScope, MutableState cbB, MutableState mutableState, UserProfile userProfile, OwnerData.BetaFeatureAdmin betaFeatureAdmin, Function1 function1, Context context, MutableState mutableState2) {
-        index = 2;
+        index = CERTIFY_DEVELOPER;
         this.first = apiScope;
         this.callbackB = cbB;
         this.third = mutableState;
@@ -85,15 +98,51 @@
         this.host = mutableState2;
     }
 
+    /**
+     * The person passed to giveIfMissing. Null unless index is GIVE_IF_MISSING.
+     */
+    public OwnerData.BetaPerson betaPerson() {
+        return index == GIVE_IF_MISSING ? (OwnerData.BetaPerson) this.second : null;
+    }
+
+    /**
+     * The profile passed to confirmCertifyDeveloper. Null unless index is CERTIFY_DEVELOPER.
+     */
+    public UserProfile userProfile() {
+        return index == CERTIFY_DEVELOPER ? (UserProfile) this.second : null;
+    }
+
+    /**
+     * The feature admin of a GIVE_IF_MISSING or CERTIFY_DEVELOPER action. Null for LOAD_MORE,
+     * which keeps an Action in the same slot.
+     */
+    public OwnerData.BetaFeatureAdmin featureAdmin() {
+        if (index == GIVE_IF_MISSING || index == CERTIFY_DEVELOPER) {
+            return (OwnerData.BetaFeatureAdmin) this.fourth;
+        }
+        return null;
+    }
+
+    /**
+     * The scope of a GIVE_IF_MISSING or LOAD_MORE action. Null for CERTIFY_DEVELOPER, which
+     * keeps a MutableState in the same slot.
+     */
+    public CoroutineScope coroutineScope() {
+        if (index == GIVE_IF_MISSING || index == LOAD_MORE) {
+            return (CoroutineScope) this.host;
+        }
+        return null;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (index) {
-            case 0:
-                return OwnerBetaKt$GiveSheet$1$1$1.giveIfMissing((Set) this.first, (OwnerData.BetaPerson) this.second, (CoroutineScope) this.host, this.callbackB, (OwnerData.BetaFeatureAdmin) this.fourth, (Function1) this.fifth, this.context, this.third);
-            case 1:
-                return OwnerDeleteKt$OwnerDeleteScreen$3$1$1$5$1$3.launchLoadMore((CoroutineScope) this.host, this.callbackB, (String) this.first, this.third, (MutableState) this.second, (Action) this.fourth, (MutableState) this.fifth, this.context);
+            case GIVE_IF_MISSING:
+                return OwnerBetaKt$GiveSheet$1$1$1.giveIfMissing((Set) this.first, betaPerson(), coroutineScope(), this.callbackB, featureAdmin(), (Function1) this.fifth, this.context, this.third);
+            case LOAD_MORE:
+                return OwnerDeleteKt$OwnerDeleteScreen$3$1$1$5$1$3.launchLoadMore(coroutineScope(), this.callbackB, (String) this.first, this.third, (MutableState) this.second, (Action) this.fourth, (MutableState) this.fifth, this.context);
             default:
-                return OwnerBetaKt.confirmCertifyDeveloper((ApiScope) this.first, this.callbackB, this.third, (UserProfile) this.second, (OwnerData.BetaFeatureAdmin) this.fourth, (Function1) this.fifth, this.context, (MutableState) this.host);
+                return OwnerBetaKt.confirmCertifyDeveloper((ApiScope) this.first, this.callbackB, this.third, userProfile(), featureAdmin(), (Function1) this.fifth, this.context, (MutableState) this.host);
 
         }
     }
